Toasts in the booking application flow can only show fixed text. The view model can send a ready string, a string resource id or a request error, and anything else produces no text. A message that needs a value in it, such as a count, a field name or the reason a request failed, cannot be sent as a string resource, because its placeholders would appear unfilled. Please let the view model send a translatable message together with its values, and show it filled in. A message that cannot be built should show no text, and existing toasts must stay as they are.

The observer in bindData decides what a toast event says. A String is used as is, an Int goes through getString, a RequestError gives mErrorString or else the text of mErrorStringRes, and every other value becomes null before showToast is called. None of these forms lets the sender combine a string resource with values that are known only at run time.

Take a string resource whose text is "%1$d of %2$d files uploaded". If the view model posts its id today, the Int branch calls getString with the id alone. That overload does no formatting, so the user reads the placeholders literally. If the view model posts the id together with 3 and 5 in some container, the value matches no branch and toast is null. The only way left is to build the finished String before posting it, which means that the view model needs a Context or has to hold untranslated text.

The activity already turns resource ids into text, so this is the right place to fill in the values as well. I add a small type, ToastMessage, which carries a string resource id and its arguments, and a branch in the observer that resolves it. With ToastMessage(id, 3, 5) and the resource above, the new branch produces "3 of 5 files uploaded". The formatting runs through getString on the activity, so it uses the same resources and language as the Int branch does.

I considered giving a meaning to a Pair or a List instead of adding a type. That would save a few lines, but nothing in such a value says that its first element is a resource id, and a container posted by mistake would be read as a message. A named class keeps the observer's type checks unambiguous. I nest it in the activity because this observer is the code that reads it. The view model then has to refer to a type in the view package, which is a little awkward, but moving the class elsewhere would spread a small feature over more files.

Arguments need one rule of their own. At the top level an Int means a string resource, but among the arguments an Int has to be a number, or "3 of 5" could not be expressed. When an argument should itself be translated, such as the name of a field, the sender wraps its id in another ToastMessage, and the resolver calls itself for it. With "Please fill in %1$s" as the outer text and a nested message whose text is "Phone number", the result is "Please fill in Phone number". The class comment states this difference, because it is the easiest thing to get wrong when using the type.

A RequestError is also useful as an argument, for instance as the reason in "Upload failed: %1$s". Passed to the formatter unchanged, it would be printed through its toString, which is probably not meant for users. I therefore resolve it with the same expression that the RequestError branch uses now, moved into requestErrorText so that both places share one rule. The existing branch calls that function and still gives mErrorString first and the resource second.

Failures should follow what the Int branch does, which is to turn an exception from getString into null. A ToastMessage can fail in more ways than a plain id: the resource may be unknown, there may be too few arguments, or an argument may have the wrong type for its placeholder. All of these throw inside the resolver, and its catch returns null. If a nested message resolves to null, the whole message becomes null too, since otherwise the formatter would print the word "null" in the middle of a sentence.

The RequestError branch has no such catch today: an unknown mErrorStringRes throws out of the observer when mErrorString is null. I leave that as it is for a RequestError posted on its own, because changing it is a separate decision. The same error used as an argument is resolved inside the try block, so there it makes the message null, which is the rule for every other argument.

A message without arguments is a special case. The getString overload that takes arguments always runs the formatter, even with an empty array, so a text such as "100% complete" could fail or come out changed. When args is empty I call the plain overload instead, and the text is returned as written. This matters mostly for nested messages, which usually have no arguments of their own.

Nothing changes for existing senders, because the new branch comes after the three existing type checks and only catches a type that does not exist yet. The signature of actionStart is untouched, so ReservationProtocolActivity keeps starting the flow with actionStart(this). The comment in bindData and the one at the top of the file both describe how toast values become text, so both have to mention the new form. What remains to check is the declared type of mToastAction: it probably accepts any value, given that the observer tests for three unrelated types.

A test should post values to mToastAction and read the toast text. It should pin down a message with two numbers, one with a nested message, and one with a RequestError argument both with and without mErrorString. It should also cover a text with a percent sign and no arguments, a message with too few arguments, and a nested message with an unknown id, where the last two give null. Finally, one case each for a plain String, an Int and a RequestError guards the existing forms.

@@ -2,8 +2,8 @@
  * Hosts the four-step booking application flow. Each step fragment is created lazily and handed to
  * the base class through getFragment by step index. Fragments fetch ApplyViewModel from this
  * activity's scope, so they work on one instance. bindData turns toast events from the view model
- * into text, and initViewAndData opens the first step and clears the view model only when the
- * activity is destroyed for good.
+ * into text, including a ToastMessage, whose placeholders it fills in. initViewAndData opens the
+ * first step and clears the view model only when the activity is destroyed for good.
  */
 package com.qcloud.lyb.ui.v3.booking.view
 
@@ -49,8 +49,9 @@
     override fun bindData() {
         super.bindData()
         // A String is shown as is, an Int is read as a string resource (an unknown id gives null
-        // instead of throwing), a RequestError gives its text or else its resource, and any other
-        // value gives null.
+        // instead of throwing), a RequestError gives its text or else its resource, a ToastMessage
+        // gives its resource with the arguments filled in (null if that fails), and any other value
+        // gives null.
         this.mViewModel?.mToastAction?.observe(this, Observer {
             val toast = if (it is String) {
                 it
@@ -61,12 +62,47 @@
                     null
                 }
             } else if (it is RequestError) {
-                it.mErrorString ?: this.getString(it.mErrorStringRes)
+                requestErrorText(it)
+            } else if (it is ToastMessage) {
+                resolveToastMessage(it)
             } else {
                 null
             }
             this.showToast(toast)
         })
+    }
+
+    /**
+     * The error's own text if it has one, or else the text of its string resource.
+     */
+    private fun requestErrorText(error: RequestError): String {
+        return error.mErrorString ?: this.getString(error.mErrorStringRes)
+    }
+
+    /**
+     * Fills the arguments into the message's string resource. Gives null when the resource is
+     * unknown, the arguments do not fit its placeholders, or a nested message gives null.
+     */
+    private fun resolveToastMessage(message: ToastMessage): String? {
+        return try {
+            if (message.args.isEmpty()) {
+                // Not formatted, so a text without arguments may contain a percent sign.
+                this.getString(message.stringRes)
+            } else {
+                val values = message.args.map { arg ->
+                    if (arg is ToastMessage) {
+                        resolveToastMessage(arg) ?: return null
+                    } else if (arg is RequestError) {
+                        requestErrorText(arg)
+                    } else {
+                        arg
+                    }
+                }
+                this.getString(message.stringRes, *values.toTypedArray())
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun initViewAndData() {
@@ -98,6 +134,16 @@
         }
     }
 
+    /**
+     * A toast text with values in it, to be posted through the view model's mToastAction.
+     *
+     * stringRes is a string resource with placeholders, and args are their values in order. A
+     * ToastMessage or RequestError among the args is replaced by its text. Any other value goes to
+     * the formatter as it is, so an Int is a number here and not a string resource; wrap a resource
+     * id in a ToastMessage of its own to have it translated.
+     */
+    class ToastMessage(val stringRes: Int, vararg val args: Any)
+
     companion object {
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ApplyActivity::class.java))
